A call type confirmation made through the Builder does not own its responses. It holds the very list the caller passed in, so clearing or refilling that list afterwards silently changes a finished entity, and two entities built from one Builder change together. Reading has a related flaw: getResponses() normally gives a list the caller may modify, but throws on modification when no responses were ever set. Each built entity should keep the responses it had when built, and getResponses() should always return an independent, modifiable list. An unset list must stay null in the field.

The trouble is about who owns the response list. The Builder keeps the reference it is given, and build() assigns that same reference to the entity's public responses field; the comment there even says so. After build() returns, up to three parties hold one list: the caller, the Builder and the entity. Anything one of them does to it is visible to the others, although a finished entity ought to be settled.

Take a caller that fills an ArrayList with two responses, r1 and r2, passes it to responses(), calls build(), and then clears the list to use it for the next confirmation. Under the present lines the entity's field is that cleared list, so getResponses() copies an empty list and returns zero elements. With a copy taken in build(), the field is a separate ArrayList still holding r1 and r2, and getResponses() returns both.

The same happens with no outside caller involved. If build() is called twice on one Builder, both entities point at one list, and adding r3 to the first entity's responses makes the second report three as well. Because equality and hashing depend on the responses, an entity already placed in a hash-based collection can also change its hash through a list that nobody associates with it any more. That is a hard fault to trace, since the line that causes it never mentions the entity.

I could copy in responses(), in build(), or in both. Copying only in responses() protects against later changes by the caller, but two builds would still share the Builder's list. It would also alter the result for a caller that passes a list first and fills it before calling build(), which works today and is a fair way to use a builder. Copying in build() covers both leaks and leaves that order of calls alone, so one copy at that point is enough. The contents are fixed at the moment the entity comes into being, which is also the easiest rule to explain.

Null needs care. The field is documented as null when the Builder was never given a list, and I want to keep that distinction, because code reading the field directly may depend on it. The DAO passes persistenceEntity.responses straight to its saving method, for instance. So build() copies only when there is a list and otherwise assigns null, exactly as now. Turning null into an empty list would look tidier, but it would change what direct readers of the field receive for no gain here.

getResponses() has the other half of the problem. With a list present it returns a new ArrayList, which the receiver can sort, filter or extend freely. With a null field it returns Collections.emptyList(), which refuses additions. So for an entity built without responses, getResponses().add(r1) throws UnsupportedOperationException, while the same call on an entity with an empty but non-null list succeeds. A caller that works with ordinary data can therefore fail only when the responses are missing. Starting from a new ArrayList and adding the field's elements when there are any gives the same kind of list in both cases: add(r1) succeeds on the returned list, and the next getResponses() call is still empty. The opposite choice, making every returned list unmodifiable, would also be consistent, but it would break callers that modify the copy today. The Collections import has no remaining purpose after this.

The copies stay shallow. The response entities inside are the same objects as before, in the same order, and a null element passes through an ArrayList copy unharmed. Copying the elements as well would be wrong, because the persistence code probably sets values on them while saving, and a deep copy would separate those objects from the ones the caller holds. The ownership rule therefore covers the list and not its members, and the field's comment should say that.

The field remains public and assignable, and the DAO does assign it directly from another object's responses. I leave that path as it is: whoever writes the field hands over the list they assign, and a setter would not stop direct assignment anyway. The comments do need to follow the behaviour, namely the class description, the field's note and the remark in build(), which would otherwise claim the reverse. A short description on responses() should say when the contents are read.

Tests should pin down five things: clearing the source list after build() leaves the entity's responses intact; two entities from one Builder do not affect each other; elements added to the source list between responses() and build() are included; a Builder without a list still gives a null field; and the list from getResponses() accepts additions in every case without altering the entity. An identity check on the elements would guard the shallow copy.

@@ -1,13 +1,12 @@
 /*
  * Holds a survey about the call type together with its list of possible responses, linked to an
- * owner through parentId. It is built with the nested Builder and exposed through its interface,
- * which returns a copied response list. Equality and hashing depend on parentId, survey and
- * responses.
+ * owner through parentId. It is built with the nested Builder, which gives every entity its own
+ * response list, and exposed through its interface, which always returns a fresh, modifiable copy
+ * of that list. Equality and hashing depend on parentId, survey and responses.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.eve.transcript;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +20,11 @@
     public String survey;
     /**
      * Concrete response entities; null if the Builder was never given a list.
+     * <p>
+     * An entity made by the Builder owns this list: it is shared neither with the list passed to
+     * the Builder nor with other entities from the same Builder. Only the list is separate, the
+     * response entities in it are the same objects. Code that assigns the field directly hands
+     * over the list it assigns.
      */
     public List<AgentEveTranscriptCallTypeConfirmationResponsePersistenceEntity> responses;
 
@@ -40,6 +44,12 @@
             return this;
         }
 
+        /**
+         * Sets the list the responses are taken from. Its contents are read by {@link #build()},
+         * so changes made before that call are included and later ones are not.
+         *
+         * @param responses source list, or null to leave the entity without a list
+         */
         public Builder responses(List<AgentEveTranscriptCallTypeConfirmationResponsePersistenceEntity> responses) {
             this.responses = responses;
             return this;
@@ -48,8 +58,10 @@
         public AgentEveTranscriptCallTypeConfirmationPersistenceEntity build() {
             AgentEveTranscriptCallTypeConfirmationPersistenceEntity agentEveTranscriptCallTypeConfirmationPersistenceEntity = new AgentEveTranscriptCallTypeConfirmationPersistenceEntity();
             agentEveTranscriptCallTypeConfirmationPersistenceEntity.survey = this.survey;
-            // Assigns the response list by reference, not by copy.
-            agentEveTranscriptCallTypeConfirmationPersistenceEntity.responses = this.responses;
+            // Every entity gets its own copy of the list, so neither the caller's list nor another
+            // build() on this Builder can change it afterwards. An unset list stays null.
+            agentEveTranscriptCallTypeConfirmationPersistenceEntity.responses =
+                this.responses != null ? new ArrayList<>(this.responses) : null;
             return agentEveTranscriptCallTypeConfirmationPersistenceEntity;
         }
     }
@@ -61,9 +73,13 @@
 
     @Override
     public List<IAgentEveTranscriptCallTypeConfirmationResponsePersistenceEntity> getResponses() {
-        // Returns a copy widened to the interface element type; a null list yields an immutable
-        // empty list, so callers can iterate without a null check.
-        return responses != null ? new ArrayList<>(responses) : Collections.emptyList();
+        // Returns a copy widened to the interface element type; a null list yields an empty copy,
+        // so callers can iterate without a null check and modify the result in either case.
+        List<IAgentEveTranscriptCallTypeConfirmationResponsePersistenceEntity> copy = new ArrayList<>();
+        if (responses != null) {
+            copy.addAll(responses);
+        }
+        return copy;
     }
 
     @Override
